The puzzle result popup only shows how long this run took. Players can't tell whether they beat, matched or fell short of their previous best without going to the rank screen. The popup should be able to take the previous best time and show a second line under the elapsed time. That line should say it's a new record and by how much, or that it ties the best, or what the best is. Screens that don't know a best time must keep working unchanged and show exactly today's text.

Today the dialog stores three values from its only constructor: `useTime`, `callback` and `exitCallback`. In `onCreate` it sets the `tvUseTime` label to the fixed prefix "用时：" followed by `TimeAndPoints.formatDuration(this.useTime)`. The dialog knows nothing beyond the time of the run that just finished. It has no way to put that number in context, even though "did I improve?" is the obvious question after finishing a puzzle. The only route to that answer is the rank button, which leaves the popup.

What I want is for the caller to optionally hand over the previous best time, in the same unit as `useTime`, and for the label to gain a comparison line. The puzzle screen currently builds the dialog with the four-argument constructor: activity, a lambda, an exit callback and the elapsed time. That call has to keep compiling and keep showing exactly the text it shows now. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a sentinel that means "no best time known". I'm adding a public constant `NO_BEST_TIME` of `-1L` for that. A negative value can't be a real duration, and a primitive sentinel fits the file's existing use of a plain `long` for `useTime`. A nullable `Long` would be out of step with that. The five-argument constructor does the real work: it calls `super(context)` and assigns all four fields, including the new `public final long bestTime`.

I considered adding a separate TextView for the comparison. The layout `pop_puzzle_result` is a resource outside this class, though, and `onCreate`, which sets the label, is already marked with `@SuppressLint("SetTextI18n")` for built-up text. Appending a second line to `tvUseTime` with a newline keeps the whole feature inside this dialog and needs no layout change. The click handlers are untouched. They are still given `this` and probably read the callbacks through the getters, which I leave as they are.

The text building moves out of the `setText` call into a private `buildTimeText()` that uses a `StringBuilder`. It always starts with "用时：" plus the formatted `useTime`. If `bestTime` is negative it returns that immediately, so the sentinel path reproduces today's string. Otherwise there are three outcomes. If `useTime < bestTime`, it appends "\n新纪录！比最佳快 " and the formatted difference `bestTime - useTime`. If the two are equal, it appends "\n追平最佳：" and the formatted best. If the run was slower, it appends "\n最佳：" and the formatted best. Every formatted piece goes through the same `TimeAndPoints.formatDuration` the file already calls with a long, so the display format of all durations stays consistent.

As an example, take a dialog built the old way with `useTime` 65. Under the present code the label is "用时：" followed by the formatted 65. Under the new code `bestTime` is `-1`, the early return fires, and the label is the same string. Now take `useTime` 65 and `bestTime` 80 through the new constructor. The label becomes "用时：" plus the formatted 65, then a newline, "新纪录！比最佳快 " and the formatted 15. With `useTime` 90 and `bestTime` 80, the second line is "最佳：" plus the formatted 80.

I'm also adding `getBestTime()` to match the existing getters, and an `isNewRecord()` that returns true only when `bestTime >= 0L` and `useTime < bestTime`. A caller that wants to, say, submit a record or play an effect can then ask the dialog instead of repeating the comparison. A tie deliberately doesn't count as a new record, and an unknown best never does. Claiming a record on the sentinel path would be wrong for callers that simply don't track bests.

There are a few edge cases. A stored best of `0` is treated as known, because the check is `< 0L`, not `<= 0L`. A run can then only tie it or be slower, which is the honest answer. The difference is only computed in the faster branch, where it is strictly positive, so `formatDuration` never receives a negative value from the new code. Because `bestTime` is a final primitive field like `useTime`, the class stays immutable, and the `@StabilityInferred(parameters = 0)` annotation remains accurate.

Some comments need mending. The class header says the caller supplies the time and two callbacks. It should also mention the optional previous best. The `onCreate` comment describes the label as just prefix plus duration, so it needs to mention the comparison line. I'm documenting the new field and constructor in the same comment style the file already uses.

A test should pin down the following. The four-argument constructor yields `getBestTime()` of `-1`, `isNewRecord()` false, and label text identical to the old concatenation. Faster, equal and slower runs against a known best produce the three distinct second lines, and the faster case shows the formatted difference. `isNewRecord()` is true only in the strictly faster case. A best of `0` with a run of `0` produces the tie line rather than the record line.

@@ -1,6 +1,7 @@
 /*
  * Centered popup shown after a puzzle that displays the elapsed time and offers rank and exit
- * buttons. The caller supplies the time and two callbacks at construction. This class only stores
+ * buttons. The caller supplies the time and two callbacks at construction, and may also supply
+ * the previous best time so the dialog can say how this run compares. This class only stores
  * the callbacks and exposes them through getters. onCreate fills the layout and gives this dialog
  * to each button's click handler.
  */
@@ -31,6 +32,12 @@
     public final long useTime;
     public final Function0<Unit> callback;
     public final Function0<Unit> exitCallback;
+    /**
+     * Previous best time in the same unit as useTime, or NO_BEST_TIME when none is known.
+     * Only used to build the comparison line under the elapsed time.
+     */
+    public final long bestTime;
+    public static final long NO_BEST_TIME = -1L;
     public static final int STABLE;
 
     public final Function0<Unit> getCallback() {
@@ -39,6 +46,17 @@
 
     public final Function0<Unit> getExitCallback() {
         return exitCallback;
+    }
+
+    public final long getBestTime() {
+        return bestTime;
+    }
+
+    /**
+     * True only when a previous best is known and this run beat it outright.
+     */
+    public final boolean isNewRecord() {
+        return bestTime >= 0L && useTime < bestTime;
     }
 
     @Override
@@ -52,16 +70,32 @@
 
     /**
      * Runs after XPopup inflates pop_puzzle_result, so findViewById finds that layout's views
-     * here. The time label is a fixed prefix followed by the formatted duration.
+     * here. The time label is a fixed prefix followed by the formatted duration; when a previous
+     * best time is known, a second line compares this run against it.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate() {
-        ((TextView)this.findViewById(R.id.tvUseTime)).setText("用时：" + TimeAndPoints.formatDuration(this.useTime));
+        ((TextView)this.findViewById(R.id.tvUseTime)).setText(buildTimeText());
         ((TextView)this.findViewById(R.id.btnRank)).setOnClickListener(
                 (new ActivityClickHandler(this, 12)));
         ((TextView)this.findViewById(R.id.btnExit)).setOnClickListener(
                 (new SecondaryClickHandler(this, 14)));
+    }
+
+    private String buildTimeText() {
+        StringBuilder text = new StringBuilder("用时：").append(TimeAndPoints.formatDuration(this.useTime));
+        if (this.bestTime < 0L) {
+            return text.toString();
+        }
+        if (this.useTime < this.bestTime) {
+            text.append("\n新纪录！比最佳快 ").append(TimeAndPoints.formatDuration(this.bestTime - this.useTime));
+        } else if (this.useTime == this.bestTime) {
+            text.append("\n追平最佳：").append(TimeAndPoints.formatDuration(this.bestTime));
+        } else {
+            text.append("\n最佳：").append(TimeAndPoints.formatDuration(this.bestTime));
+        }
+        return text.toString();
     }
 
     public PuzzleResultDialog(
@@ -70,10 +104,24 @@
             Function0<Unit> exitCallback,
             long useTime
     ) {
+        this(context, callback, exitCallback, useTime, NO_BEST_TIME);
+    }
+
+    /**
+     * bestTime is the previous best in the same unit as useTime; pass NO_BEST_TIME when there is none.
+     */
+    public PuzzleResultDialog(
+            @NonNull Context context,
+            Function0<Unit> callback,
+            Function0<Unit> exitCallback,
+            long useTime,
+            long bestTime
+    ) {
         super(context);
         this.callback = callback;
         this.exitCallback = exitCallback;
         this.useTime = useTime;
+        this.bestTime = bestTime;
     }
 
     static {
